List rows in the pack list get their height only once, when a row is first inflated, from whatever width the list has at that moment. If the list has not been measured yet, its width is zero, so the rows are zero high and stay that way when recycled. After a rotation or any other width change, recycled rows also keep their old size. Every bound row should match the list's current width at the existing proportion, and rows should never collapse while the width is still unknown.

Today getView sizes a row only inside the convertView == null branch. It inflates the layout without a parent, reads parent.getWidth() into w, and sets an AbsListView.LayoutParams of w by (int) (w * 0.109F). A recycled row skips that branch completely and keeps the parameters it was created with. So the row's size is fixed by the parent's width at the moment the row was first made.

That causes two problems. First, the list can ask for views before it has a width, for example during an early layout pass. Then w is 0 and the row gets 0 by 0 params. Once such a row goes into the recycler it is reused with that size, so the row stays invisible. Second, if the list's width changes, from a rotation without recreation or a resized container, every recycled row keeps the previous width and height. Only rows inflated after the change pick up the new size, so the list ends up with mixed row heights.

The fix is to move sizing out of the inflate branch and run it on every bind. I am putting it in its own private method, sizeRow, which takes the row and the parent. The ratio becomes a named constant, ROW_HEIGHT_RATIO, holding the same 0.109F. The inflate branch keeps only the inflate call. After it, sizeRow runs for both fresh and recycled rows. The comment that explained the old params moves with the code and now also says why recycled rows are sized again. The class header comment changes as well, so it no longer suggests sizing happens once.

Inside sizeRow there are two cases. If the parent's width is zero or less, there is nothing sensible to compute. A row that has no params yet gets MATCH_PARENT by WRAP_CONTENT, so it lays out at its natural height instead of collapsing. A row that already has params is left alone. Once the width is positive, the height is computed exactly as before, with the same truncating cast. New params are set only when the row has none, or when its current width or height differs from the computed values. That comparison matters because setLayoutParams requests a layout. Calling it on every getView for rows that are already correct would trigger needless relayout during scrolling. Rows that were given the wrap-content fallback have MATCH_PARENT and WRAP_CONTENT as width and height. Those never equal a positive w and h, so the first bind after the list gains a width replaces them with the real size.

I considered caching the last seen width in a field and resizing only when it changes. But a row's own params already record the size it was given. Comparing against them is simpler and correct per row, with no shared state to get out of sync. Another option is measuring from a global layout listener on the parent. That would reach outside the adapter, and getView already receives the parent, so the adapter can handle this by itself.

Some examples. With a parent 1000 wide, the current code gives a 1000 by 109 row, and so does the new code. A recycled row that is already 1000 by 109 is left untouched. Suppose the first rows are inflated while the parent reports width 0. The current code gives them 0 by 0 params forever. The new code gives them match-parent by wrap-content. When they are rebound after the list reaches 1000, they become 1000 by 109. If the width later becomes 1600, the current code leaves recycled rows at 1000 by 109. The new code makes them 1600 by 174, since 1600 times 0.109 is 174.4 and the cast truncates it.

Nothing else in the class needs to change. The constructor signature stays the same, so the existing construction from PackListView with R.layout.packlistcell and the pack list still works unchanged. Binding the name, the lock icon or line visibility, and the clear count text is untouched. Width is still the parent's full getWidth(), without subtracting padding, so the sizes match today's for any width the old code handled. The import list already covers AbsListView and ViewGroup, and MATCH_PARENT and WRAP_CONTENT are inherited by AbsListView.LayoutParams.

A test should cover three things. First, a row bound with a zero-width parent gets wrap-content rather than zero height. Second, rebinding that same row with a 1000-wide parent gives 1000 by 109. Third, rebinding a 1000-wide row with a 1600-wide parent gives 1600 by 174. It would also help to check that rebinding with an unchanged width leaves the existing params object in place, which confirms no redundant layout request happens.

@@ -1,7 +1,7 @@
 /*
  * Binds PackData items to list rows, reusing recycled rows. Each row is sized from the parent's
- * width and shows the item's diff and number, either a lock icon or a line depending on islock,
- * and a clear count out of max.
+ * width every time it is bound, so recycled rows follow width changes, and shows the item's diff
+ * and number, either a lock icon or a line depending on islock, and a clear count out of max.
  */
 package jp.co.dravorio.NPK.custom;
 
@@ -20,6 +20,9 @@
 import jp.co.dravorio.NPK.util.PackData;
 
 public class PackListAdapter extends ArrayAdapter<PackData> {
+	// Row height as a fraction of the parent's width.
+	private static final float ROW_HEIGHT_RATIO = 0.109F;
+
 	private int mResource;
 	private List<PackData> mItems;
 	private LayoutInflater mInflater;
@@ -36,14 +39,11 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			// Inflated without a parent, so explicit params are set; a parent 1000 wide gives rows
-			// 109 high, the cast truncating the product.
 			convertView = mInflater.inflate(mResource, null);
-			int w = parent.getWidth();
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(w,
-					(int) (w * 0.109F));
-			convertView.setLayoutParams(params);
 		}
+		// Inflated without a parent, so explicit params are needed; recycled rows are sized again
+		// because the parent may have changed width since they were made.
+		sizeRow(convertView, parent);
 
 		PackData item = mItems.get(position);
 		
@@ -68,4 +68,26 @@
 
 		return convertView;
 	}
+
+	// Sizes the row from the parent's current width; a parent 1000 wide gives rows 109 high, the
+	// cast truncating the product. Params are only replaced when they differ, since setting them
+	// requests a new layout.
+	private void sizeRow(View row, ViewGroup parent) {
+		int w = parent.getWidth();
+		ViewGroup.LayoutParams current = row.getLayoutParams();
+		if (w <= 0) {
+			// The parent is not measured yet: let a new row wrap its content instead of
+			// collapsing to zero height, and size it properly on a later bind.
+			if (current == null) {
+				row.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT,
+						AbsListView.LayoutParams.WRAP_CONTENT));
+			}
+			return;
+		}
+		int h = (int) (w * ROW_HEIGHT_RATIO);
+		if (current == null || current.width != w || current.height != h) {
+			row.setLayoutParams(new AbsListView.LayoutParams(w, h));
+		}
+	}
 }
